FileDownloader repeats the same small blocks in several places. The "run the failure hook, then tell the failure listener" pair is written out twice, once for network errors and once for errors while handling the response. The progress interceptor is attached separately in both client-building branches. The three required-setting checks in start() are three copies of one pattern. Each copy can drift from the others, for example a future change to failure reporting applied to only one path. The class should keep each of these rules in one place. Messages, order and everything callers observe should stay exactly as they are.

The downloader has two ways to end in failure. OkHttp can call the callback's onFailure with an IOException, or something inside onResponse can throw and land in the catch block. Both paths currently spell out the same three statements: call onDownloadFailure(e), then check mOnFailureListener for null and call onFailure(e) on it. The comment in the catch block even says it uses "the same order as the onFailure path", which shows the two copies are meant to stay in lockstep. Nothing in the code actually ties them together.

I want one private method that does this reporting. Both the onFailure callback and the catch block will call it. The catch block still closes the response first, because only that path holds a response. Inside the anonymous Callback, a call to the new method resolves to the outer FileDownloader, because Callback declares nothing by that name.

I am keeping onDownloadFailure as the protected override point and putting the new method next to it. Subclasses keep overriding the same hook, and the listener still fires after it. The IOException from OkHttp is passed where an Exception is expected, exactly as it is today. So a caller such as the test that collects failures through the OnFailureListener sees the same objects in the same order.

makeClient has a similar duplication. The no-credentials branch builds an OkHttpClient.Builder, adds mProgressNetworkInterceptor and builds it. The credentials branch gets a builder from CredentialedClientBuilder.create(), adds the same interceptor and builds it. The interceptor matters: progress reporting and onDownloadComplete depend on it. It should be attached in exactly one spot, so that adding a second interceptor or changing it cannot reach only one kind of client.

I will pick the builder first, then attach the interceptor and call build() once at the end. The existing comment says create() is used as an OkHttpClient.Builder. Today's chained call .create().addNetworkInterceptor(...).build() already relies on that. So assigning its result to an OkHttpClient.Builder local is probably safe. That still has to be confirmed against CredentialedClientBuilder, in case create() returns something that only mimics the builder API.

The two credential checks move inside the else branch. The rule is unchanged: both values null means a plain client, exactly one null throws. Take a userName of "a" with a null password. Today the first if is skipped, the mUserName check passes, and the mPassword check throws "mPassword 값이 지정되지 않았습니다. {mUserName=a, mPassword=null}". With the new lines, the else branch is taken and the same mPassword check throws the same message. With both values null, both versions produce a plain builder carrying the progress interceptor. A client supplied through by() still returns early, untouched, before any of this runs.

The third duplication is in start(). The three if-null-throw blocks for mContext, mRequest and mDestination differ only in the value and the message. I am adding a small static helper that takes the value and the message and throws IllegalStateException when the value is null. start() will call it three times in the original order, so the existing comment about checking "in this order" stays true.

Here is one example. A chain built with with(context) and to(file) but no from() has a non-null mContext, so the first check passes. The mRequest check then throws "mRequest가 설정되지 않았습니다. FileDownloader.from() 메서드가 호출되었는지 체크하세요.", before and after the change alike. Nothing is enqueued in either case. The only difference is one extra stack frame, which no caller inspects.

I considered folding the two toast-then-throw branches in onResponse into one helper as well. The 404 toast is conditional on the URL not containing ".vtt", and the free-space toast uses a different text from its exception. A shared helper would need enough parameters to hide those differences rather than remove repetition, so I am leaving them as they are. The five when() overloads also stay. They are the public API and differ by listener type, so there is no logic to merge.

A test should pin down that failure reporting keeps its order and count. For example, a subclass overriding onDownloadFailure that records a marker, plus a failure listener recording another, should see the hook first and then the listener, exactly once, for a 404 answer. The same should hold when the destination already exists without overwrite(). It is also worth asserting that a start() with credentials produces progress callbacks. That proves the interceptor is still attached on the credentialed branch. A missing from() or to() should still throw IllegalStateException synchronously from start(). I also need to update the catch-block comment so it describes the shared reporting instead of a parallel copy, and reword the credentials comment in makeClient to match the new branch structure.

@@ -228,17 +228,9 @@
     public FileDownloader start(long startOffsetInBytes) {
         // The three settings are checked in this order before anything is sent, so a misconfigured
         // chain throws on the caller's thread.
-        if (mContext == null) {
-            throw new IllegalStateException("mContext가 설정되지 않았습니다. FileDownloader.with() 메서드가 호출되었는지 체크하세요.");
-        }
-
-        if (mRequest == null) {
-            throw new IllegalStateException("mRequest가 설정되지 않았습니다. FileDownloader.from() 메서드가 호출되었는지 체크하세요.");
-        }
-
-        if (mDestination == null) {
-            throw new IllegalStateException("mDestination이 설정되지 않았습니다. FileDownloader.to() 메서드가 호출되었는지 체크하세요.");
-        }
+        requireSetting(mContext, "mContext가 설정되지 않았습니다. FileDownloader.with() 메서드가 호출되었는지 체크하세요.");
+        requireSetting(mRequest, "mRequest가 설정되지 않았습니다. FileDownloader.from() 메서드가 호출되었는지 체크하세요.");
+        requireSetting(mDestination, "mDestination이 설정되지 않았습니다. FileDownloader.to() 메서드가 호출되었는지 체크하세요.");
 
         // Asks the server for the tail from the offset, for example offset 1000 gives bytes=1000-;
         // whether the answer is appended is decided later by the response code.
@@ -258,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Throws the given message as an IllegalStateException when a required setting is missing.
+     */
+    private static void requireSetting(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public void cancel() {
         // Before start() there is no call to cancel, and no cancel listener is notified.
         if (mCall == null) return;
@@ -277,10 +278,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onDownloadFailure(e);
-                if (mOnFailureListener != null) {
-                    mOnFailureListener.onFailure(e);
-                }
+                notifyFailure(e);
             }
 
             @Override
@@ -332,13 +330,10 @@
                     writeToFile(response, resume);
                 } catch (Exception e) {
                     // Every failure in the checks or in writing ends here; the response is closed
-                    // to release its resources, and the hook runs before the listener, in the same
-                    // order as the onFailure path.
+                    // to release its resources, then the failure is reported the same way as in
+                    // the onFailure path.
                     response.close();
-                    onDownloadFailure(e);
-                    if (mOnFailureListener != null) {
-                        mOnFailureListener.onFailure(e);
-                    }
+                    notifyFailure(e);
                 }
             }
         });
@@ -365,6 +360,17 @@
      */
     protected void onDownloadFailure(Exception e) {
         // intentionally left empty for override by subclass
+    }
+
+    /**
+     * Reports a failure to the hook and then to the failure listener; both the network error path
+     * and the response handling path go through here, so they share one order.
+     */
+    private void notifyFailure(Exception e) {
+        onDownloadFailure(e);
+        if (mOnFailureListener != null) {
+            mOnFailureListener.onFailure(e);
+        }
     }
 
     /**
@@ -428,28 +434,29 @@
         if (mClient != null)
             return mClient;
 
-        // With no credentials at all a plain client is built; if exactly one of the two is set,
-        // the checks below throw.
+        // With no credentials at all a plain builder is used; otherwise both must be set, and if
+        // exactly one of the two is set, the checks below throw.
+        OkHttpClient.Builder builder;
         if (mUserName == null && mPassword == null) {
-            return new OkHttpClient.Builder()
-                    .addNetworkInterceptor(mProgressNetworkInterceptor)
-                    .build();
-        }
-
-        if (mUserName == null) {
-            throw new IllegalStateException("mUserName 값이 지정되지 않았습니다. {mUserName=null, mPassword=***}");
-        }
-
-        if (mPassword == null) {
-            throw new IllegalStateException("mPassword 값이 지정되지 않았습니다. {mUserName=" + mUserName + ", mPassword=null}");
-        }
-
-        // CredentialedClientBuilder.create() is used as an OkHttpClient.Builder, so the
-        // interceptor is added to it before build().
-        return  new CredentialedClientBuilder()
-                .setUserName(mUserName)
-                .setPassword(mPassword)
-                .create()
+            builder = new OkHttpClient.Builder();
+        } else {
+            if (mUserName == null) {
+                throw new IllegalStateException("mUserName 값이 지정되지 않았습니다. {mUserName=null, mPassword=***}");
+            }
+
+            if (mPassword == null) {
+                throw new IllegalStateException("mPassword 값이 지정되지 않았습니다. {mUserName=" + mUserName + ", mPassword=null}");
+            }
+
+            // CredentialedClientBuilder.create() is used as an OkHttpClient.Builder.
+            builder = new CredentialedClientBuilder()
+                    .setUserName(mUserName)
+                    .setPassword(mPassword)
+                    .create();
+        }
+
+        // Whichever builder was chosen, the progress interceptor is added here before build().
+        return builder
                 .addNetworkInterceptor(mProgressNetworkInterceptor)
                 .build();
     }
